The upgrade splash screen that silently logs the stored user back in has no way out when something goes wrong. If there is no stored login id, if email validation or login returns anything but success, if the client list is empty, or if the event download finishes without a user, the spinner keeps turning forever. A non-numeric status code or a missing direct-URL value even crashes the screen. Every failure in this chain should end visibly: a clear message the user can tap to retry. With no stored account, the normal start-up flow should take over instead.

This screen runs a chain of async tasks with no user input. onCreate reads the stored email and login id. When a login id exists, appUpgrade starts e2mLogin. That runs EmailValidationTask, then UserLoginTask, then callPostLogin, which runs EventTask and GenericDataDownloadTask before opening MainHome_Activity or EventListActivity. Each step only continues on the happy path. Every other outcome simply returns from the callback. Nothing hides the ProgressBar or changes tv_text, and nothing finishes the activity. The user sits on a loader that never ends, and the only escape is killing the app.

The comments in the file already admit this in several places. The one in onCreate says that without a stored login id "the loader stays on screen". The one in e2mLogin says any other result "ends the chain without a message". The one in the download callback says the activity "stays open" when no user is set. So the gap is not a guess. The code documents it and leaves it unhandled.

Two of the failure paths are worse than a hang. Both e2mLogin callbacks and the SSO callback call Integer.parseInt on statusCode after only checking that it is non-null and non-empty. A response whose statusCode is, say, "abc" throws NumberFormatException inside completeTask. That callback almost certainly runs on the main thread from onPostExecute, so the app crashes. In loginType, mClientData.directURL.equalsIgnoreCase("true") throws NullPointerException when the first client row has no directURL. The comment there warns about it rather than preventing it.

Take two example inputs. With the present lines, an email validation result with statusCode "0" skips the login and does nothing else: the loader spins on. With statusCode "abc", parseInt throws and the screen crashes. With the new lines, both produce the same result. The ProgressBar is hidden, tv_text shows the retry message, and tapping the loader area starts the chain again from appUpgrade. A statusCode of "1" behaves exactly as before and proceeds to UserLoginTask.

For the status check I use one small helper that returns true only when the code is non-null, non-empty and parses to 1. It treats NumberFormatException as failure. I keep it strict and do not trim whitespace. A value like " 1" failed before by crashing, and now it fails by showing the message. I do not turn it into a success that the server never meant. All three callbacks that parse a status code use the helper, so the success rule is written once. For directURL I flip the comparison to "true".equalsIgnoreCase(mClientData.directURL). A null then simply falls through to e2mLogin, the non-direct path, which is the only reasonable reading of a missing flag. I update the comment there so it no longer says null throws.

For the failure state I considered just finishing the activity. That drops the user out of the app with no explanation, and on the next launch they probably land here again. I also considered sending them to EventListActivity as the non-home path does. Without a logged-in util.user, that screen has nothing to show. A retry in place fits best. Most of these failures are network or server answers, and running the same chain again is exactly what the user would want. So one method hides the spinner and sets the message. It makes rr_loader clickable, and a tap puts the spinner and the original tv_text back and calls appUpgrade(storedEmail) again. I capture the original tv_text text in onCreate, so restoring it does not depend on knowing the layout's string.

The retry has to guard against double taps starting two chains. The retry method therefore clears the click listener and marks the loader non-clickable before calling appUpgrade. A later failure sets the listener again. The failure method also returns early when the activity is finishing or destroyed, because callbacks can arrive after the user has left, and touching views then is pointless.

The missing-login-id case is different, because retrying with nothing stored cannot succeed. There I clear IS_APP_UPGRADE to an empty string, the same value the success path already writes, then start SplashScreen and finish. SplashScreen is what opens this activity. It probably decides from IS_APP_UPGRADE whether to send the user here, so with the flag cleared it should follow its normal route, presumably towards sign-in. That still has to be checked against SplashScreen. If it opened this screen unconditionally, this would loop, and I would need a different exit. Writing the flag reuses an existing preference value, not a new stored format.

In e2mLogin I flatten the nested ifs into one success condition per step, each with an else that shows the failure. For the login callback I move the isDestroyed check to the top. Today post-login work is skipped on a destroyed activity. Now the failure message is skipped on one too, and the success behaviour on a live activity is unchanged. The SSO callback in ssoLoginUser gets the same shape. On success it still saves the three preferences and calls callPostLogin, in the same order. Otherwise it shows the failure.

loginType currently ignores two outcomes: a result that is not a ParseLoginType, and an empty client list after the tables are refreshed. Both now show the failure. I leave the table clearing and inserts alone. The comment that an empty list leaves the table empty stays true. loginType and ssoLoginUser are not reached from appUpgrade today, but they are part of the same chain. If they stall silently, anyone who wires them in gets the same bug back.

In callPostLogin the download completion now gets an else branch. When util.user or its userID is missing after the download, the retry message shows instead of leaving the activity open. I rewrite the comment above that check to match. The EventTask branch already always leaves, either to the home screen or to the event list, so it needs nothing. The call to InitialDataEventMicroServices right after the download starts stays where it is.

The message is a plain literal held in one constant. The file uses no string resources of its own, and I do not want to invent a resource id the layout might lack. The layout ids it touches, loading, tv_text and rr_loader, are the ones onCreate already uses. I keep references to the three views in fields instead of looking them up on every failure.

A test should pin down several cases. An email validation result with statusCode "0", "abc", null, or a non-parser object each leaves the spinner hidden, the message shown, and the loader clickable. A tap restores the spinner and the original text and runs EmailValidationTask exactly once more, even if tapped twice quickly. A "1" result with a null user from UserLoginTask also shows the message. A client row with a null directURL goes to e2mLogin without throwing. An empty stored login id clears IS_APP_UPGRADE and opens SplashScreen. The success paths must still open MainHome_Activity or EventListActivity exactly as before.

@@ -59,6 +59,13 @@
     UtilClass util;
     String storedUserID,storedEmail;
 
+    private static final String RELOGIN_FAILED_MESSAGE = "We could not sign you in. Tap to try again.";
+
+    ProgressBar pbLoading;
+    TextView tvStatus;
+    RelativeLayout rrLoader;
+    CharSequence loadingText;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -72,9 +79,14 @@
 
         util = UtilClass.getInstance();
         pref = new AppPreferences(getApplicationContext());
-        ((ProgressBar) findViewById(R.id.loading)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.tv_text)).setVisibility(View.VISIBLE);
-        ((RelativeLayout)findViewById(R.id.rr_loader)).setVisibility(View.VISIBLE);
+        pbLoading = (ProgressBar) findViewById(R.id.loading);
+        tvStatus = (TextView) findViewById(R.id.tv_text);
+        rrLoader = (RelativeLayout) findViewById(R.id.rr_loader);
+        pbLoading.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+        rrLoader.setVisibility(View.VISIBLE);
+        // Kept so a retry can put the original loading text back.
+        loadingText = tvStatus.getText();
 
         dbHandler = DataBaseHandler.getInstance(this);
 
@@ -93,9 +105,12 @@
 
         storedUserID = pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ID.name());
 
-        // Without a stored login id nothing further starts and the loader stays on screen.
+        // Without a stored login id there is nothing to log back in with, so the upgrade flow
+        // is left and the normal start-up takes over.
         if (!UtilClass.isNullOrBlank(storedUserID))
             appUpgrade(storedEmail);
+        else
+            leaveUpgrade();
 
     }
 
@@ -104,38 +119,35 @@
 
             @Override
             public void completeTask(Object result) {
-                if (result instanceof GenericEmailValidationParser) {
-                    GenericEmailValidationParser mParseEmail = (GenericEmailValidationParser) result;
-                    // statusCode must be numeric when present, since parseInt throws
-                    // NumberFormatException on other text; only 1 counts as success, and any other
-                    // result ends the chain without a message.
-                    if (mParseEmail.statusCode != null && mParseEmail.statusCode.length() > 0
-                            && Integer.parseInt(mParseEmail.statusCode) == 1) {
-
-                        type = mParseEmail.loginType;
-                        userId = mParseEmail.userID;
-                        password = pref.LoadPreferences(AppPreferences.Storage.CS_USER_PASS.name());
-
-                        new UserLoginTask(AppUpdateActivity.this, new CompleteTask() {
-                            @Override
-                            public void completeTask(Object result) {
-                                if (result instanceof ParseUser) {
-                                    ParseUser mParseUser = (ParseUser) result;
-                                    if (mParseUser.statusCode != null && mParseUser.statusCode.length() > 0
-                                            && Integer.parseInt(mParseUser.statusCode) == 1) {//successful
-                                        if (mParseUser.user != null) {
-                                            // The login callback can arrive after the activity is
-                                            // gone, so post-login work runs only on a live
-                                            // activity.
-                                            if (!isDestroyed()) {
-                                                callPostLogin(mParseUser.user);
-                                            }
-                                        }
-                                    }
-                                }
+                GenericEmailValidationParser mParseEmail = result instanceof GenericEmailValidationParser
+                        ? (GenericEmailValidationParser) result : null;
+                // Only a numeric statusCode of 1 counts as success; anything else, including a
+                // missing or non-numeric code, ends the chain on the retry message.
+                if (mParseEmail != null && isSuccessStatus(mParseEmail.statusCode)) {
+
+                    type = mParseEmail.loginType;
+                    userId = mParseEmail.userID;
+                    password = pref.LoadPreferences(AppPreferences.Storage.CS_USER_PASS.name());
+
+                    new UserLoginTask(AppUpdateActivity.this, new CompleteTask() {
+                        @Override
+                        public void completeTask(Object result) {
+                            // The login callback can arrive after the activity is gone, so
+                            // neither post-login work nor the retry message runs on a dead
+                            // activity.
+                            if (isDestroyed())
+                                return;
+                            ParseUser mParseUser = result instanceof ParseUser ? (ParseUser) result : null;
+                            if (mParseUser != null && isSuccessStatus(mParseUser.statusCode)
+                                    && mParseUser.user != null) {//successful
+                                callPostLogin(mParseUser.user);
+                            } else {
+                                showReLoginFailure();
                             }
-                        }).execute(userId, password, type, loginID);
-                    }
+                        }
+                    }).execute(userId, password, type, loginID);
+                } else {
+                    showReLoginFailure();
                 }
             }
         }).execute(loginID, "");
@@ -177,12 +189,12 @@
                     ArrayList<ClientData> mList=dbHandler.getAllClientData(null);
                     if(mList!=null && !mList.isEmpty())
                     {
-                        // Only the first client row decides the path, and its directURL must not
-                        // be null or equalsIgnoreCase throws.
+                        // Only the first client row decides the path; a missing directURL counts
+                        // as not direct and takes the e2m login.
                         mClientData=mList.get(0);
                         util.clientId=mClientData.ClientId;
 
-                        if(mClientData.directURL.equalsIgnoreCase("true"))
+                        if("true".equalsIgnoreCase(mClientData.directURL))
                         {
                             ArrayList<SSODetail> mSSODetailsList = dbHandler.getAllSSODetails(mClientData.ClientId);
                             if (mSSODetailsList != null && !mSSODetailsList.isEmpty()) {
@@ -202,6 +214,14 @@
                             e2mLogin(loginID);
                         }
                     }
+                    else
+                    {
+                        showReLoginFailure();
+                    }
+                }
+                else
+                {
+                    showReLoginFailure();
                 }
             }
         }).execute();
@@ -212,18 +232,16 @@
         new SITAuthenticationTask(AppUpdateActivity.this, new CompleteTask() {
             @Override
             public void completeTask(Object result) {
-                if (result instanceof ParseUser) {
-                    ParseUser mParseUser = (ParseUser) result;
-                    if (mParseUser.statusCode != null && mParseUser.statusCode.length() > 0
-                            && Integer.parseInt(mParseUser.statusCode) == 1) {//successful
-                        if (mParseUser.user != null) {
-                            // Stores the login id passed in as the user name and the id returned
-                            // by the server as the login id, plus the access token, before
-                            // post-login runs.
-                            SITsetSharePreferenceValue(loginId, mParseUser.user.userID,mParseUser.accessToken);
-                            callPostLogin(mParseUser.user);
-                        }
-                    }
+                ParseUser mParseUser = result instanceof ParseUser ? (ParseUser) result : null;
+                if (mParseUser != null && isSuccessStatus(mParseUser.statusCode)
+                        && mParseUser.user != null) {//successful
+                    // Stores the login id passed in as the user name and the id returned
+                    // by the server as the login id, plus the access token, before
+                    // post-login runs.
+                    SITsetSharePreferenceValue(loginId, mParseUser.user.userID,mParseUser.accessToken);
+                    callPostLogin(mParseUser.user);
+                } else {
+                    showReLoginFailure();
                 }
             }
         }).execute(loginId);
@@ -268,7 +286,7 @@
                                 public void completeTask() {
                                     util.setEventSettings(dbHandler);
                                     // If no user or user id is set when the download finishes,
-                                    // none of the steps below run and the activity stays open.
+                                    // the home screen is not opened and the retry message shows.
                                     if (util.user != null
                                             && !UtilClass
                                             .isNullOrBlank(util.user.userID)) {
@@ -295,6 +313,8 @@
                                                 MainHome_Activity.class);
                                         startActivity(intent);
                                         finish();
+                                    } else {
+                                        showReLoginFailure();
                                     }
                                 }
                             }).execute();
@@ -321,4 +341,60 @@
     {
         e2mLogin(loingid );
     }
+
+    /**
+     * A status code counts as success only when it is present and parses to 1; non-numeric
+     * text is a failure rather than an exception.
+     */
+    private boolean isSuccessStatus(String statusCode)
+    {
+        if (statusCode == null || statusCode.length() == 0)
+            return false;
+        try {
+            return Integer.parseInt(statusCode) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the loader, shows the failure message and lets a tap on the loader start the
+     * re-login chain again.
+     */
+    private void showReLoginFailure()
+    {
+        if (isFinishing() || isDestroyed())
+            return;
+        pbLoading.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(RELOGIN_FAILED_MESSAGE);
+        rrLoader.setVisibility(View.VISIBLE);
+        rrLoader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReLogin();
+            }
+        });
+    }
+
+    private void retryReLogin()
+    {
+        // Cleared first so repeated taps cannot start a second chain.
+        rrLoader.setOnClickListener(null);
+        rrLoader.setClickable(false);
+        pbLoading.setVisibility(View.VISIBLE);
+        tvStatus.setText(loadingText);
+        appUpgrade(storedEmail);
+    }
+
+    /**
+     * Used when there is no stored account to log back in with: the upgrade preference is
+     * cleared as on the home path and the normal start-up flow takes over.
+     */
+    private void leaveUpgrade()
+    {
+        pref.SavePreferences(AppPreferences.Storage.IS_APP_UPGRADE.name(), "");
+        startActivity(new Intent(AppUpdateActivity.this, SplashScreen.class));
+        finish();
+    }
 }
